The in-store detection test says a fence of no listed store changes nothing, but it only tries one while the phone is outside any store, where a wrongly cleared flag cannot be seen. It also passes if the event service never stops itself, never tries a second visit, and holds everything in one sequence, so an early failure hides the rest. We want unlisted fences checked both inside and outside a store, return visits covered, a service that keeps running to fail the test, and the scenarios reported separately from a known starting state.

The present test is one method that sets everything up and then walks through three deliveries: an enter for store 401, an exit for 401, and an enter for 999. After each of the first two it waits for the in-store flag to turn and asserts that it does. After the third it lets the main thread run until awaitMain gives up, then reads the flag once and expects false. The comment over that last part promises more than the check delivers: it says a fence of no listed store changes nothing.

The gap is in the state at that moment. The exit for 401 has just cleared the flag, so the 999 event arrives with the flag false and is expected to leave it false. That catches an unknown id being taken for a store visit. It cannot catch the opposite mistake, where an event for an unknown id clears a flag that a real store has set. For a shopper standing in a store, that is the mistake that matters.

Take an exit for 999 while the phone is in 401, and suppose the receiver cleared the flag on any exit. Under the present lines nothing notices, because that event is never sent, and the exit that is sent carries 401 and should clear it. Under the new lines the flag is true after entering 401, the 999 events go through, and the wait sees the flag turn false. awaitMain then returns true where assertFalse wants false, and the test fails with the message that the flag left true.

The second weak spot is in deliver. It waits for the service to report that it stopped itself and throws the answer away, with a comment admitting so. If the receiver handled the event correctly but never called stopSelf, the in-store assertions would still pass, while on a device the service would stay running after each fence event. The wait already produces the answer, so I keep it in a local and assert it. I destroy the instance first, so that a failed assertion does not leave it alive.

The final check on 999 reads the flag only once, after the waiting is over. A flag that went true and back to false during the wait would pass. Turning the condition round fixes that at no extra cost: wait for the flag to differ from the expected value and assert that this never happens. The wait lasts as long as today when all is well, and ends early when something is wrong. This becomes assertInStoreStays, with assertInStoreBecomes as its partner for the transitions that should happen.

I considered just appending more deliveries to the existing method. That would be smaller, but the sequence is already one where each step depends on the last, and a failure at the first assertion says nothing about unlisted fences. Three tests with a shared setup report separately. The method that enters and leaves keeps its name, since it still does exactly that, and the preparation moves into a method annotated with Before.

Splitting brings a question of shared state. StoreCache is reached through a static accessor, so it is probably one object for the whole process, and its flag may survive from one test to the next. The inside test ends with the flag true, and so does the enter-and-leave test. If the outside test ran next without a reset, it would begin in store and fail for the wrong reason. Test order is not something I want to lean on either.

So the setup ends by delivering an exit for 401 and waiting for the flag to be false. This uses the receiver itself to reset the state, which is not ideal, but the file shows no other way to clear the flag, and inventing a reset hook in the cache for the test's sake would reach beyond this file. There is a side benefit. The first enter now demonstrably turns the flag from false to true, whereas today nothing establishes that it was false before the first event.

In the enter-and-leave test I add one more enter for 401 after the exit. With the present lines the last thing store 401 does is leave, so a receiver that remembered a finished visit and ignored the next one would go unnoticed. The expected values are now true, false, true. Each delivery still goes to a newly built service, so this exercises whatever state lives outside the service, which is where such a mistake would sit.

For the inside case I send both an enter and an exit for 999 and check once afterwards. The order does not hide anything: no event after the enter for 401 is meant to set the flag, so if either 999 event clears it, it stays cleared and the wait sees it. Checking after each one would point at the guilty event more exactly, but every successful stays-check runs until awaitMain gives up. Two such waits in the class instead of one seems a fair price; three does not buy enough.

The outside case keeps the present scenario, an enter for 999 with the flag false. I do not add an exit there, because an exit that wrongly clears an already clear flag looks the same as one that does nothing. The numbers become constants, LISTED_STORE and UNLISTED_STORE, since they now appear in several tests and the requirement that 401 be in stores/sa.json belongs in one place. The context becomes the field mContext so that the setup, the tests and the check helpers can all use it.

The two assertion helpers take the expected value as a boolean and compare with it inside the lambda, so one pair serves both directions. They declare InterruptedException, as deliver already does around the same awaitMain call. Both carry a message, because a bare assertion error from a helper would leave the reader working out which direction was expected. The opening comment also has to change: it says an unlisted id leaves the flag false, and that the flag is polled after each event, and neither holds for the inside case.

Two things still have to be checked when this runs. The inside case relies on the rule the present comment states, that an unlisted fence changes nothing; if the receiver turns out to clear the flag there, the receiver needs attention and the test should not be softened. The asserted stop relies on the receiver stopping itself within awaitMain's limit, which the present description of deliver already claims. Repeating the setup for each test should be harmless, as it selects the same country and stores the same list again.

@@ -1,8 +1,8 @@
 /*
  * Selects the first country of the stub configuration and fills the store cache with the sa store
  * list. It then sends GeofenceEventReceiver intents built the way the location service builds them
- * and polls the cache's in-store flag after each one. Entering store 401's fence sets the flag,
- * leaving it clears it, and a request id that matches no listed store leaves it false. Each event
+ * and polls the cache's in-store flag. Entering store 401's fence sets the flag, leaving it clears
+ * it, and a request id that matches no listed store keeps the flag as it was. Each event
  * goes to a fresh service instance that is created, started, awaited until it stops itself, and
  * then destroyed.
  */
@@ -26,6 +26,7 @@
 import com.selravik.shared.store.service.StoreCache;
 import com.selravik.shared.stores.model.StoreList;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,24 +41,32 @@
 
 /**
  * In-store detection: the location service starts GeofenceEventReceiver with a store fence's
- * transition (request id = store number), once per event, and the in-store state follows.
+ * transition (request id = store number), once per event, and the in-store state follows. Fences
+ * of no listed store leave that state alone, whether the phone is in a store or not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GeofenceEventReceiverTest {
 
     /**
-     * Kept so the test can put this server's base address into the stub configuration.
+     * Kept so the setup can put this server's base address into the stub configuration.
      */
     private static StubServer sServer;
+
+    /** Has to be a store number in stores/sa.json, or its fence would not set the flag. */
+    private static final String LISTED_STORE = "401";
+    /** Must not be a store number in stores/sa.json. */
+    private static final String UNLISTED_STORE = "999";
+
+    private Context mContext;
 
     @BeforeClass
     public static void startServer() throws Exception {
         sServer = StartTestSupport.startServer();
     }
 
-    @Test
-    public void enteringAndLeavingStoreFenceSetsInStore() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    @Before
+    public void selectCountryAndStartOutsideStore() throws Exception {
+        mContext = RuntimeEnvironment.getApplication();
         // The stub configuration holds a {{base}} placeholder, which is replaced by the running
         // server's address so that the config's URLs reach this server.
         JsonObject config = new Gson().fromJson(StubServer.data("start/configuration.json")
@@ -69,23 +78,42 @@
         StoreList stores = new Gson().fromJson(StubServer.data("stores/sa.json"), StoreList.class);
         // Stores the list with the current time, country sa and language en, so that fence request
         // ids can be matched to store numbers.
-        StoreCache.i(context).updateStoreList(stores, System.currentTimeMillis(), "sa", "en");
+        StoreCache.i(mContext).updateStoreList(stores, System.currentTimeMillis(), "sa", "en");
 
-        // 401 has to be a store number in stores/sa.json for the enter event to set the in-store
-        // flag.
-        deliver(transition(context, Geofence.GEOFENCE_TRANSITION_ENTER, "401"));
-        assertTrue(StartTestSupport.awaitMain(() -> StoreCache.i(context).isInStore()));
+        // The cache may outlive a test, so each one first leaves the store a former one entered.
+        deliver(transition(mContext, Geofence.GEOFENCE_TRANSITION_EXIT, LISTED_STORE));
+        assertInStoreBecomes(false);
+    }
+
+    @Test
+    public void enteringAndLeavingStoreFenceSetsInStore() throws Exception {
+        deliver(transition(mContext, Geofence.GEOFENCE_TRANSITION_ENTER, LISTED_STORE));
+        assertInStoreBecomes(true);
 
         // each event comes to a new service: the previous one has stopped and its thread is gone
-        deliver(transition(context, Geofence.GEOFENCE_TRANSITION_EXIT, "401"));
-        assertTrue(StartTestSupport.awaitMain(() -> !StoreCache.i(context).isInStore()));
+        deliver(transition(mContext, Geofence.GEOFENCE_TRANSITION_EXIT, LISTED_STORE));
+        assertInStoreBecomes(false);
 
-        // a fence of no listed store changes nothing
-        deliver(transition(context, Geofence.GEOFENCE_TRANSITION_ENTER, "999"));
-        // This condition never holds, so the call only lets queued main-thread work run until
-        // awaitMain gives up; its result is ignored on purpose, and the flag is read afterwards.
-        StartTestSupport.awaitMain(() -> false);
-        assertFalse(StoreCache.i(context).isInStore());
+        // a finished visit does not stand in the way of the next one
+        deliver(transition(mContext, Geofence.GEOFENCE_TRANSITION_ENTER, LISTED_STORE));
+        assertInStoreBecomes(true);
+    }
+
+    @Test
+    public void unlistedFenceOutsideStoreKeepsInStoreClear() throws Exception {
+        deliver(transition(mContext, Geofence.GEOFENCE_TRANSITION_ENTER, UNLISTED_STORE));
+        assertInStoreStays(false);
+    }
+
+    @Test
+    public void unlistedFenceInsideStoreKeepsInStoreSet() throws Exception {
+        deliver(transition(mContext, Geofence.GEOFENCE_TRANSITION_ENTER, LISTED_STORE));
+        assertInStoreBecomes(true);
+
+        // Only a listed store sets the flag, so one check after both events sees either clear it.
+        deliver(transition(mContext, Geofence.GEOFENCE_TRANSITION_ENTER, UNLISTED_STORE));
+        deliver(transition(mContext, Geofence.GEOFENCE_TRANSITION_EXIT, UNLISTED_STORE));
+        assertInStoreStays(true);
     }
 
     /** Starts the service for one event; it stops itself once handled and is then destroyed. */
@@ -94,12 +122,11 @@
         // instance.
         ServiceController<GeofenceEventReceiver> service =
                 Robolectric.buildService(GeofenceEventReceiver.class, intent).create().startCommand(0, 1);
-        // The result of this wait is not asserted; the in-store checks that follow each delivery
-        // are what make the test pass or fail.
-        StartTestSupport.awaitMain(() -> shadowOf(service.get()).isStoppedBySelf());
+        boolean stopped = StartTestSupport.awaitMain(() -> shadowOf(service.get()).isStoppedBySelf());
         // Destroying the instance means the next deliver builds a new one, so no state is carried
-        // over from one event to the next.
+        // over from one event to the next. It comes before the check so that it always happens.
         service.destroy();
+        assertTrue("service did not stop itself", stopped);
     }
 
     /** The intent the location service sends for a fence transition (GeofencingEvent's extras). */
@@ -121,4 +148,16 @@
                 .putExtra("com.google.android.location.intent.extra.transition", transition)
                 .putExtra("com.google.android.location.intent.extra.geofence_list", fences);
     }
+
+    /** Waits for the in-store flag to have the given value. */
+    private void assertInStoreBecomes(boolean inStore) throws InterruptedException {
+        assertTrue("in-store flag did not become " + inStore,
+                StartTestSupport.awaitMain(() -> StoreCache.i(mContext).isInStore() == inStore));
+    }
+
+    /** Lets main-thread work run until awaitMain gives up; the flag must not turn meanwhile. */
+    private void assertInStoreStays(boolean inStore) throws InterruptedException {
+        assertFalse("in-store flag did not stay " + inStore,
+                StartTestSupport.awaitMain(() -> StoreCache.i(mContext).isInStore() != inStore));
+    }
 }
